On the password reset screen, once the code step opens, the email field is locked and that step offers no way to request another code. Someone who mistyped the address, or whose code never arrives, is stuck there. From the code step, users should be able to have the code sent again, or go back and correct the email, without leaving the screen.

The email field has enabled = !isCodeStep, so it becomes read-only as soon as isCodeStep is true. What the code step then adds below it is meant for a user who already has the code: the first thing there is a digits-only field of at most 6 characters. A user who notices a typo in the address can see the mistake but cannot correct it, and a user whose message got lost has nothing to press at that point. Leaving the screen and starting again is probably the only way out today.

The simplest idea would be to keep the email field enabled in the code step. I reject it because the address could then be changed after the code was sent, and the reset would probably be submitted for an address that the code does not belong to. The lock is right, so what is missing is an explicit way back to the email step. That way back could also serve for resending, but it would make a user with a correct address repeat the first step. I therefore put two text buttons directly under the locked field: one calls repository.forgotPassword(email) again, and the other sets isCodeStep to false.

The typed state needs some care. A code belongs to the request that produced it, so otpCode is cleared when the address is about to change and also when a resend succeeds. If a resend fails, otpCode stays, because the earlier code may still be valid. Whether the server cancels the earlier code after a resend still has to be checked, but an empty field is right for the new code in either case. I leave newPassword alone, since it does not depend on the address. Both buttons clear errorMessage and successMessage, so a notice about a sent code does not linger over the email step. Both are disabled while isLoading is true, so a resend cannot overlap another request and the step cannot change under one that is running. I leave the label colour at the button's default so that the disabled state is visible.

Take a user in the code step with a mistyped address and otpCode "1234". Under the present lines, enabled evaluates to false and stays false for as long as that step is open. With the new lines, pressing the change button makes isCodeStep false and otpCode "", so enabled evaluates to true and the address is still in the field, ready to be corrected. If the address was right and the user presses resend instead, success leaves isCodeStep true, empties otpCode and shows a message that a new code was sent. A failure keeps "1234" and shows the error's localizedMessage or the fallback text.

A UI test should pin down that neither button appears in the email step, that the change button unlocks the field with its text intact, and that a resend passes the same email. It should also cover a successful and a failed resend, checking otpCode after each, and check that both buttons are disabled during a request. The only other thing needed is the TextButton import from material3, which the screen already uses.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,6 +121,38 @@
                 enabled = !isCodeStep,
             )
             if (isCodeStep) {
+                // Both actions are disabled while a request runs, so they can't overlap it or
+                // change the step under it.
+                TextButton(
+                    enabled = !isLoading,
+                    onClick = {
+                        errorMessage = null
+                        successMessage = null
+                        isLoading = true
+                        scope.launch {
+                            // The typed code is cleared only on success. After a failure the
+                            // earlier code may still be valid.
+                            repository.forgotPassword(email)
+                                .onSuccess {
+                                    otpCode = ""
+                                    successMessage = "تم إرسال رمز جديد إلى بريدك الإلكتروني"
+                                }
+                                .onFailure { errorMessage = it.localizedMessage ?: "حدث خطأ أثناء إرسال الرمز" }
+                            isLoading = false
+                        }
+                    },
+                ) { Text("إعادة إرسال الرمز", fontSize = 13.sp) }
+                // Going back to the email step unlocks the email field. The typed code is dropped
+                // because it belongs to the previous request.
+                TextButton(
+                    enabled = !isLoading,
+                    onClick = {
+                        errorMessage = null
+                        successMessage = null
+                        otpCode = ""
+                        isCodeStep = false
+                    },
+                ) { Text("تغيير البريد الإلكتروني", fontSize = 13.sp) }
                 Spacer(Modifier.height(10.dp))
                 // An edit is accepted only when it is all digits and at most 6 characters long.
                 // Any other edit is dropped and leaves the field unchanged.
